The popup half of the conversation toolbar menu is hard to act on. The popup list holds only titles and a flag, so a caller that gets a tapped position cannot tell which menu id it stands for, and the positions shift with the folder, account and display mode. An unknown display mode also crashes as soon as the menu list is non-empty. Callers should get bar and popup as one consistent result for a conversation, apply it to the toolbar, and resolve a popup position to its menu id. Unknown modes should behave like the narrowest known one. Existing calls must keep their results for known modes.

The menu is one ordered list of ids that is cut in two for a display mode. `buildMenuVisibility` takes the front part and marks it visible in a map, and `buildPopupItems` drops the same front part and turns the rest into `PopupListItem` objects. Each function reads the limit from `maxItemCounts` and works out the cut for itself, so the rule "limit minus one when the list is too long, otherwise everything" exists twice and only stays consistent by care.

The larger gap is what comes out of the popup half. A `PopupListItem` is built from a title string and a boolean, and the id that produced it is thrown away inside the loop. When the user taps the second row, the caller has a position and perhaps a title, but no id. It probably has to compare strings or repeat the cut on its own, and neither is a good basis for deciding whether to move a message or mark it unread.

Positions really do move around. With all seven ids and `displayMode` 0 the limit is 4, so forward, star and deleting go in the bar, and the popup holds share, move, unread and reminder-later. Position 1 is move. With protocol "pop3" the move entry is gone and six ids remain. The bar still takes three, the popup holds share, unread and reminder-later, and position 1 is now unread. A fixed table of positions in a caller would therefore be wrong for one of these accounts.

The second problem is in the limit lookup. Both functions pass 0 as the default for a mode that `maxItemCounts` lacks. For `displayMode` 3 and seven ids, 7 is greater than 0, so the count becomes -1. `take(-1)` throws an `IllegalArgumentException`, and so does `drop(-1)` on the popup side. Only an empty list gets through. The default looks like a safe choice, but for every non-empty list it is a crash.

I want one object that represents the cut, and I call it `NavigationMenuLayout`. It takes the ordered ids and the display mode, works out the number of bar items once, and exposes `barIds` and `popupIds`. The visibility map, the popup items and the position lookup are all derived from those two lists, so they cannot disagree with each other.

A smaller option is a single extra function that takes the id list, the mode and a position and returns an id. I decide against it because it would be a third copy of the cut, and because the caller would have to keep the list and mode unchanged between building the popup and handling the tap. The lists passed around here are `ArrayList` instances that anyone can modify. The layout object copies what it needs at construction through `take` and `drop`, so a later `remove` on the source list does not change the meaning of a popup that is already open.

Putting the id into `PopupListItem` would be the most direct link, but that class comes from the toolbar library, and I know only the two constructor arguments used here. Returning pairs from `buildPopupItems` would break its callers. Keeping the ids in a parallel list with the same order needs neither.

That parallel order only holds if both lists skip the same entries. Today the popup loop skips any id without an entry in `menuTitles`, which means forward, star and deleting. I apply that filter when `popupIds` is created, and then build exactly one item per remaining id. For a list in an unusual order, such as one with star behind the cut, the star entry is still left out of the popup as it is today, but the rows after it now resolve to the right ids.

The lookup also has to respect `isMovable`. Move and unread stay in the popup for such accounts with their flag set to false, and they must keep their place in the list, or later positions would shift. So `popupIdAt` indexes the full list first and only then returns null for an entry that `shouldShowMenuItem` rejects. In the six-id example with `isMovable` true, position 1 gives null and position 2 still gives reminder-later. A negative position or one past the end also gives null, which suits a dismissed popup.

For unknown modes I use a limit of 4, the smallest value in `maxItemCounts`. A limit of 5 could overfill a narrow bar, while 4 at worst sends two more entries to the popup. `displayMode` 3 with seven ids then yields three bar entries and four popup entries, exactly like mode 0, and a list of four ids fits in the bar entirely. Throwing a clearer exception is possible, but a conversation screen should not fail over a display mode when a sensible layout exists.

The existing functions keep their signatures and delegate. For modes 0, 1 and 2 the arithmetic is the same, so `buildMenuVisibility` still returns every known id with a true or false value, and an id outside the known seven that lands in the bar is still added as true. `buildPopupItems` still calls `ResourcesUtils.getString` for each titled entry and passes the same flag. It also still returns a list backed by an `ArrayList`, in case a caller hands it to something that modifies it.

The seven ids are written out both in `buildBaseMenuIds` and in the visibility map. Since the layout needs the complete set as well, I keep it in one list, `allMenuIds`, in display order. `buildBaseMenuIds` must still hand out a fresh, modifiable list, because entries are removed from it afterwards, so it wraps the shared list in a new `ArrayList`. The comment there that points to the order "listed below" has to refer to the shared list instead.

Callers should not need to assemble the steps themselves, so `buildMenuLayout` goes from folder, account, protocol and conversation straight to a layout by way of `buildFilteredMenuIds`. An overload of `applyMenuVisibility` accepts the layout and forwards its map to the existing function, which leaves the toolbar handling in one place. With those two, a caller can hold a single object from the moment the toolbar is drawn until a popup row is tapped.

Tests should pin the cut on both sides of the limit: four and five ids for mode 0, five and six for mode 1. They should check that `popupIds` and the popup items have the same size and order, that position 1 means move for seven ids and unread for six, and that `isMovable` turns those two into null without shifting reminder-later. One test should compare mode 3 with mode 0, and another should modify the source list after construction and confirm that the layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for the bottom floating toolbar of a conversation. buildBaseMenuIds and
  * buildFilteredMenuIds remove ids that don't apply to the folder, account or conversation.
- * buildMenuVisibility and buildPopupItems then split the remaining ordered list at the same index
- * for a display mode: the front part goes in the bar and the rest goes in a popup.
+ * NavigationMenuLayout then splits the remaining ordered list once for a display mode: the front
+ * part goes in the bar and the rest goes in a popup, whose positions it maps back to menu ids.
+ * buildMenuVisibility and buildPopupItems each return one half of that split.
  * applyMenuVisibility applies the visibility map to the toolbar items, and hideMenuItems does the
  * same job for a standard Menu. The order of ids in the list is the display order, so each removal
  * moves later items forward into the bar.
@@ -40,12 +41,26 @@
  */
 private val reminderLaterId = R.id.navigation_reminder_later
 
+// 全部菜单ID，列表顺序即显示顺序
+private val allMenuIds = listOf(
+    forwardId,
+    starId,
+    deletingId,
+    shareId,
+    moveId,
+    unreadId,
+    reminderLaterId
+)
+
 // 每种展示形式的最大数量
 private val maxItemCounts = mapOf(
     0 to 4,
     1 to 5,
     2 to 5
 )
+
+// 未知展示形式使用的最大数量，取已知形式中最小的值
+private val fallbackItemLimit = 4
 
 // 菜单标题资源映射
 private val menuTitles = mapOf(
@@ -54,6 +69,94 @@
     unreadId to R.string.mark_unread,
     reminderLaterId to R.string.calendar_remind_dialog_title
 )
+
+/**
+ * 某个展示形式下的菜单布局
+ * 把有序的菜单ID列表拆分为底栏和弹窗两部分，两部分始终来自同一次拆分
+ *
+ * @param menuIds 过滤后的菜单ID列表，顺序即显示顺序
+ * @param displayMode 展示形式代码
+ */
+class NavigationMenuLayout(menuIds: List<Int>, displayMode: Int) {
+
+    /**
+     * 底栏中显示的菜单ID
+     */
+    val barIds: List<Int>
+
+    /**
+     * 弹窗中显示的菜单ID，与toPopupItems返回的项目按位置一一对应
+     */
+    val popupIds: List<Int>
+
+    /**
+     * 弹窗中是否有菜单项
+     */
+    val hasPopup: Boolean
+        get() = popupIds.isNotEmpty()
+
+    init {
+        // Both lists are copies, so changing menuIds afterwards doesn't alter this layout.
+        val barItemCount = countBarItems(menuIds.size, displayMode)
+        barIds = menuIds.take(barItemCount)
+        // Ids with no title (forward, star, deleting) can't be shown in the popup. They are left
+        // out here, so that popupIds and the popup items always have the same positions.
+        popupIds = menuIds.drop(barItemCount).filter { it in menuTitles }
+    }
+
+    /**
+     * 生成菜单显示状态Map
+     */
+    fun toVisibilityMap(): Map<Int, Boolean> {
+        // Ids outside the bar stay false, so the returned map always holds all seven ids.
+        val menuVisibility = allMenuIds.associateWithTo(mutableMapOf<Int, Boolean>()) { false }
+        for (id in barIds) {
+            menuVisibility[id] = true
+        }
+        return menuVisibility
+    }
+
+    /**
+     * 生成PopupList项目
+     *
+     * @param isMovable 是否为移动电邮账户
+     * @return PopupList项目列表，顺序与popupIds一致
+     */
+    fun toPopupItems(isMovable: Boolean): List<PopupListItem> {
+        // The flag from shouldShowMenuItem is passed as the item's second argument; an item whose
+        // flag is false still keeps its place in the list.
+        return popupIds.map { id ->
+            PopupListItem(
+                ResourcesUtils.getString(menuTitles.getValue(id)),
+                shouldShowMenuItem(id, isMovable)
+            )
+        }
+    }
+
+    /**
+     * 根据PopupList中的位置获取菜单ID
+     *
+     * @param position 在toPopupItems返回列表中的位置
+     * @param isMovable 是否为移动电邮账户
+     * @return 菜单ID，位置无效或该菜单项不可用时返回null
+     */
+    fun popupIdAt(position: Int, isMovable: Boolean): Int? {
+        // Look up the full list first: move and unread are unavailable when isMovable is true, but
+        // they still occupy a position.
+        return popupIds.getOrNull(position)?.takeIf { shouldShowMenuItem(it, isMovable) }
+    }
+}
+
+/**
+ * 计算底栏中显示的项目数量
+ */
+private fun countBarItems(totalItems: Int, displayMode: Int): Int {
+    val itemLimit = maxItemCounts.getOrDefaultValue(displayMode, fallbackItemLimit)
+    // Example: seven ids with displayMode 0 give a limit of 4, and 7 > 4, so only the first three
+    // (forward, star, deleting) go in the bar. When the list fits within the limit, every id in it
+    // goes in the bar and the popup is empty.
+    return if (totalItems > itemLimit) itemLimit - 1 else totalItems
+}
 
 /**
  * 判断菜单项是否应该显示
@@ -96,15 +199,12 @@
     val isDraftsPop3 = (conversation != null && conversation.mailboxType == Mailbox.TYPE_DRAFTS) ||
             (conversation != null && conversation.isPending())
     // Any one of these conditions removes the move entry; for example, protocol "pop3" alone
-    // leaves six ids, in the order listed below.
+    // leaves six ids, in the order of allMenuIds.
     val isMovableAccount = isOutbox || isDrafts || isDraftsPop3 || "pop3" == protocol ||
             (account != null && "Account Id" == account.getAccountKey())
 
     // 创建一个新的可修改ArrayList，包含所有菜单ID
-    val menuIds = arrayListOf(
-        forwardId, starId, deletingId, shareId,
-        moveId, unreadId, reminderLaterId
-    )
+    val menuIds = ArrayList(allMenuIds)
 
     // 根据账户类型移除不适合的菜单项
     if (isMovableAccount) {
@@ -127,35 +227,7 @@
  * 构建菜单显示状态Map
  */
 fun buildMenuVisibility(initialMenuIds: ArrayList<Int>, displayMode: Int): Map<Int, Boolean> {
-    // 初始化所有菜单项为不可见状态
-    val menuVisibility = mutableMapOf(
-        forwardId to false,
-        starId to false,
-        deletingId to false,
-        shareId to false,
-        moveId to false,
-        unreadId to false,
-        reminderLaterId to false
-    )
-
-    // 计算要显示的项目数量
-    val totalItems = initialMenuIds.size
-    val itemLimit = maxItemCounts.getOrDefaultValue(displayMode, 0)
-    // Example: seven ids with displayMode 0 give a limit of 4, and 7 > 4, so only the first three
-    // (forward, star, deleting) are marked visible. When the list fits within the limit, every id
-    // in it is shown. An unknown displayMode falls back to a limit of 0.
-    val visibleItemCount = if (totalItems > itemLimit) itemLimit - 1 else totalItems
-
-    // 获取要显示的菜单项
-    val menuIdsToShow = initialMenuIds.take(visibleItemCount)
-
-    // 标记要显示的菜单项
-    for (id in menuIdsToShow) {
-        // Ids not in the list stay false, so the returned map always holds all seven ids.
-        menuVisibility[id] = true
-    }
-
-    return menuVisibility
+    return NavigationMenuLayout(initialMenuIds, displayMode).toVisibilityMap()
 }
 
 /**
@@ -170,37 +242,7 @@
     displayMode: Int,
     isMovable: Boolean
 ): List<PopupListItem> {
-    val items = mutableListOf<PopupListItem>()
-
-    // 计算要显示的项目数量
-    val totalItems = menuIds.size
-    val itemLimit = maxItemCounts.getOrDefaultValue(displayMode, 0)
-
-    // 确定要在Popup中显示的项目（跳过已在底栏显示的项目）
-    val menuIdsInPopup = when {
-        // Uses the same split index as buildMenuVisibility: with seven ids and mode 0, drop(3)
-        // leaves share, move, unread and reminder-later. When the list fits the limit,
-        // drop(totalItems) gives an empty popup.
-        totalItems > itemLimit -> menuIds.drop(itemLimit - 1)
-        else -> menuIds.drop(totalItems)
-    }
-
-    // 构建PopupList项目
-    for (id in menuIdsInPopup) {
-        val titleResId = menuTitles[id]
-        // Ids with no title (forward, star, deleting) are skipped rather than added; the flag from
-        // shouldShowMenuItem is passed as the item's second argument.
-        if (titleResId != null) {
-            items.add(
-                PopupListItem(
-                    ResourcesUtils.getString(titleResId),
-                    shouldShowMenuItem(id, isMovable)
-                )
-            )
-        }
-    }
-
-    return items
+    return NavigationMenuLayout(menuIds, displayMode).toPopupItems(isMovable)
 }
 
 /**
@@ -284,6 +326,30 @@
 }
 
 /**
+ * 构建当前邮件会话的菜单布局
+ * 先过滤不适用的菜单项，再按展示形式拆分为底栏和弹窗两部分
+ *
+ * @param folder 当前文件夹
+ * @param item 另一个文件夹
+ * @param account 当前账户
+ * @param protocol 账户协议类型
+ * @param conversation 当前邮件会话
+ * @param displayMode 展示形式代码
+ * @return 菜单布局
+ */
+fun buildMenuLayout(
+    folder: Folder?,
+    item: Folder?,
+    account: Account?,
+    protocol: String?,
+    conversation: Conversation?,
+    displayMode: Int
+): NavigationMenuLayout {
+    val menuIds = buildFilteredMenuIds(folder, item, account, protocol, conversation)
+    return NavigationMenuLayout(menuIds, displayMode)
+}
+
+/**
  * 隐藏菜单项
  */
 fun hideMenuItems(menuItems: Menu?, vararg items: Int) {
@@ -302,6 +368,18 @@
 fun ArrayList<COUIBottomFloatingToolbarItem>.filterEnabledItems(): ArrayList<COUIBottomFloatingToolbarItem>? {
     // 过滤出所有启用状态的菜单项
     return filter { it.isEnabled }.toCollection(ArrayList())
+}
+
+/**
+ * 根据菜单布局设置菜单项的可见性
+ * @param menuItems 底部菜单项
+ * @param layout 菜单布局
+ */
+fun applyMenuVisibility(
+    menuItems: ArrayList<COUIBottomFloatingToolbarItem>?,
+    layout: NavigationMenuLayout
+) {
+    applyMenuVisibility(menuItems, layout.toVisibilityMap())
 }
 
 /**
